An intact raw photo file is turned away when its mutation id contains characters outside plain ASCII. The expected file length counts the id in characters, while the file holds it as encoded text that can take more bytes. Such a photo should pass the length check and be decoded like any other. Files with plain ASCII ids, and files of the wrong length, should be treated as today.

Before any pixels are read, the photo branch compares the raw file's length with a computed total: a header, size times size times four bytes of pixels, and four bytes of checksum. The header part is id.length() plus 22. The 22 is right, since it covers two ints, a long, the two-byte prefix of the UTF string and the size int. The id part is not: length() counts chars, while the id in the file is read with readUTF, whose format spends one, two or three bytes per char. The two counts agree only when every char is in the one-byte range.

Take a 10-character ASCII id and size 100. The present lines expect 32 + 40000 + 4 = 40036 bytes, which is what an intact file has. Now let one of those ten characters be é. The id takes 11 bytes, so the intact file has 40037 bytes, yet the expected total is still 40036. The id comparison has already succeeded by then, but the length test fails and the bitmap is never created. The reverse is wrong too: a file with that id that has lost its last byte is 40036 bytes long and passes a check meant to stop it. Mutation ids are probably ASCII in practice, so this is likely rare, but the check contradicts the format it guards.

The fix is to count the id in the bytes readUTF consumes. id.getBytes with the standard UTF-8 charset looks like the shorter way, but it is a different encoding in two cases. readUTF's format stores the zero char in two bytes where standard UTF-8 uses one, and a character outside the basic plane as two three-byte surrogates, six bytes where standard UTF-8 uses four. Dropping the length check and leaning on the checksum would also work for good files, but it would allocate a bitmap for files that can be rejected cheaply. So I want a small private helper that adds up the per-char cost, placed beside the existing rethrow helper.

With it, the é example gives 11 + 22 = 33 for the header and 40037 in total, so the intact file goes on to be decoded and the shortened one is refused. The ASCII example still gives 40036. The bounds on size and the widening to long stay as they are. The comment with the worked example has to say that its id is ASCII, because the sum no longer holds for every 10-character id.

A test should write raw files with DataOutputStream.writeUTF and check that an ASCII id, an id with é, and an id with a surrogate pair all decode, and that each is rejected when one byte is missing or extra. The step runner constructs this body with the recipe, send file, preparer and directory, and nothing about that call has to change. The only difference a caller can notice is that an intact photo with a non-ASCII id now gets past this check.

@@ -250,13 +250,14 @@
                                         int size = dataInputStream.readInt();
                                         // The fixed 22 bytes are the two ints, the long, the
                                         // two-byte length prefix of the UTF string and the size
-                                        // int; the id adds its own bytes.
-                                        int headerLength = id.length() + 22;
+                                        // int; the id adds its encoded bytes, which outnumber its
+                                        // characters when it is not plain ASCII.
+                                        int headerLength = encodedUtfLength(id) + 22;
                                         long sizeLong = size;
                                         // The size is widened to long so that size*size*4 cannot
-                                        // overflow; for example a 10-character id and size 100
-                                        // need 32 + 40000 + 4 = 40036 bytes, the last 4 being the
-                                        // checksum.
+                                        // overflow; for example a 10-character ASCII id and size
+                                        // 100 need 32 + 40000 + 4 = 40036 bytes, the last 4 being
+                                        // the checksum.
                                         if (1 <= size && size <= maxSize && length == headerLength + sizeLong * sizeLong * 4L + 4L) {
                                             Bitmap decoded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                                             Preconditions2.checkNotNull(decoded);
@@ -346,4 +347,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts the bytes value takes in the modified UTF-8 form that DataInputStream.readUTF reads,
+     * without the two-byte length prefix. The zero char takes two bytes there and each half of a
+     * surrogate pair takes three, so standard UTF-8 would give a different count.
+     */
+    private static int encodedUtfLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
